When the vendor SDK reports a successful login or account switch but the chosen user ID comes back null or empty, the adapter still stores that account and sends it to the server as if it were valid. The game is told a login succeeded for an account with no identity. Such a result should be reported as a failed login, or as a failed switch, and no blank account should be kept.

Right now `loginSuccessed` and `switchAccountSuccessed` both build a new `UserInfo` straight from the `uid` they receive. They replace `this.userInfo` with it and pass it to `Connect.getInstance().login` along with the login or switch-account notifier. Nothing checks the `uid`. The SDK callback passes either the openid or the deprecated user ID, depending on configuration, and either one can be null or empty. Take a login that yields openid "". Today that gives a held `UserInfo` with UID "" and a login request for it. `userInfo` is then non-null, so the next SDK success is even treated as an account switch.

The check belongs in these two methods, not in the callback. The callback has four nearly identical call sites, one for each of old/new game and login/switch. Guarding there would mean repeating the check four times or rewriting the whole branch. Both methods take the final `uid` as a parameter, so one guard at the top of each covers every path. Each method already has a natural failure notifier to use: `loginFailed(String)` for a login and `switchAccountFailed(String)` for a switch.

The callback sets `loginSucceeded = true` before calling either method. If a rejected success left that flag set, the next non-create `setGameRoleInfo` would upload with type 6 even though no login went through. So each guard clears `loginSucceeded` before reporting. On a rejected switch, `userInfo` stays as it was, because the guard returns before the assignment and the previously held account is not overwritten. On a rejected first login, `userInfo` stays null. `loginInProgress` has already been reset by the callback, so a new login can start.

With the new code, openid "" on a first login calls the login notifier's `onFailed("empty uid", "")`, and `getUserInfo` still returns null. A null deprecated ID during a switch calls the switch notifier's `onFailed("empty uid", "")` and keeps the old account. A normal non-empty `uid` goes through exactly as before. A test should cover null and empty `uid` for both methods and check that `userInfo`, `loginSucceeded` and the notifier calls come out as described. A second test should check that a valid `uid` still reaches `Connect`.

@@ -164,6 +164,13 @@
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {
 		Log.d(logTag, "login successed");
+		// An empty UID cannot identify the account, so it is reported as a failure instead of
+		// being stored and sent to Connect.
+		if (uid == null || uid.length() == 0) {
+			loginSucceeded = false;
+			loginFailed("empty uid");
+			return;
+		}
 		// The stored account is replaced before Connect receives it together with the login
 		// notifier.
 		this.userInfo = new UserInfo();
@@ -287,6 +294,12 @@
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String userName, String token) {
 		Log.d(logTag, "switchAccount successed");
+		// An empty UID fails the switch and keeps the account already held.
+		if (uid == null || uid.length() == 0) {
+			loginSucceeded = false;
+			switchAccountFailed("empty uid");
+			return;
+		}
 		this.userInfo = new UserInfo();
 		this.userInfo.setUID(uid);
 		this.userInfo.setUserName(userName);
